There is no way to free the space of a single document. The storage can delete the whole files folder, or tidy up after a document whose file is already missing, but a present file stays until everything is wiped. Callers should be able to forget the local copy of one document by its id, which removes its file, its thumbnail and its link. A file that lives outside the files folder, such as one picked on the device, must never be deleted. Callers also need to know whether it worked. Existing lookups and names must stay as they are.

Today `deleteFiles` is the only operation that deletes document files on purpose, and it calls `deleteRecursively` on the whole `fileDir`. The other cleanup sits in `findFile`, and it runs only when `exists` is false: it deletes the thumbnail through the content resolver and removes the link through `documentFilesDao`. By then the document file itself no longer has content, so nothing there frees its space. A caller that wants to drop one large attachment can therefore either keep it or lose every file.

What is missing is `deleteFile(documentId)`, which reads the link, deletes the file behind it and then does the same thumbnail and link cleanup as `findFile`. I move those two statements into a private `removeLink` and call it from both places, in the same order and with the same arguments. The result of `findFile` for a missing file is still null, and its comment about later lookups still holds.

The delicate point is which files may be deleted. The chat code calls `generateThumbnail(file ?: fileMeta)` and then `associateFile`, so a link can probably point at the item the user picked rather than at a copy made by this class. Sending every linked URI to `contentResolver.delete` would be the shortest solution, but it could ask another provider to delete a user's own photo. The new function must first establish that the URI belongs to `fileDir`.

I do that by comparing URIs. `prepareFile` ends by turning a `File` into a provider URI, so I split that last step into a private `uriFor` that `prepareFile` now calls. `findOwnFile` takes the last path segment of a URI, builds the file of that name in `fileDir`, and accepts it only if `uriFor` gives back exactly the same URI. This reuses the construction that produced the link, whereas checking only the authority would also accept files that the same provider might serve from other folders. With the `File` in hand I can call `delete()` directly and see its result.

Take a document whose link holds the provider URI of `report.pdf` in the files folder. At present its file has content, so `findFile` never reaches the cleanup, and only `deleteFiles` would remove it, together with everything else in the folder. Under the new code `deleteFile` resolves the URI to `report.pdf` in `fileDir`, deletes it, removes the thumbnail and the link, and returns true. Now take a link to `content://media/external/images/media/42`. The candidate is a file named `42` in `fileDir`, whose provider URI differs from the linked one, so `findOwnFile` returns null. The picture stays where it is, while the thumbnail and the link go, and the result is again true.

Two failure cases need a decision. If `delete()` returns false because the file has already vanished, the link is stale and should go, so I also check `file.exists()` before treating it as a failure. If the file is still there, I log an error, keep the link and return false, because dropping the link would leave a file that no document id leads to. An id without any link also returns false, since there was nothing to forget.

The new function does blocking file and database work, just as `findFile` does, so callers should run it off the main thread. The chat code already wraps `findFile` in `fromCallable`, and the same approach suits this one. Nothing calls the new function yet, and wiring it to a screen or a use case is a separate step. The header comment should mention the new operation and its restriction to the files folder.

A test should link two documents to two files in the folder, delete the first, and check that its file, thumbnail and link are gone while the second document is still found. Another should link a URI from a different provider and check that only the thumbnail and the link disappear. I would also cover an unknown id, a file that was removed beforehand, and a name with a space or a `~2` counter, because the comparison relies on the last path segment being decoded and then encoded again in the same way.

@@ -3,7 +3,8 @@
  * content URIs, linking each document id to its file and thumbnail URIs through the DAO. A file is
  * first reserved by prepareFile, which either replaces a clash or picks a numbered free name.
  * generateThumbnail writes a JPEG preview through such a URI. findFile drops links whose file no
- * longer has content.
+ * longer has content. deleteFile forgets a single document and deletes its file too, but only if
+ * that file lies in the files folder.
  */
 package md.medici.medici.data.models
 
@@ -44,6 +45,10 @@
                 }
             }
         }
+        return uriFor(file)
+    }
+
+    private fun uriFor(file: File): Uri {
         return FileProvider.getUriForFile(context, "com.medici.practitioner.provider", file)
     }
 
@@ -75,11 +80,37 @@
         if (!exists) {
             // For a missing file, the thumbnail is deleted and the link removed, so later lookups
             // return null straight from the DAO.
-            documentFile.thumbnail?.let { context.contentResolver.delete(it, null, null) }
-            documentFilesDao.delete(documentFile)
+            removeLink(documentFile)
             return null
         }
         return FileMeta(uri = documentFile.uri, thumbnail = documentFile.thumbnail)
+    }
+
+    // Forgets the local copy of one document: its file, its thumbnail and its link. A file outside
+    // the files folder, such as one picked on the device, is left in place. Returns true if the link
+    // was removed, false if there was none or the file could not be deleted.
+    fun deleteFile(documentId: String): Boolean {
+        val documentFile = documentFilesDao.get(documentId) ?: return false
+
+        val file = findOwnFile(documentFile.uri)
+        if (file != null && !file.delete() && file.exists()) {
+            // The link stays, so that the file can still be found and deleted later.
+            Timber.e("Could not delete a document file")
+            return false
+        }
+        removeLink(documentFile)
+        return true
+    }
+
+    // Only a URI that uriFor would give for a file in the files folder counts as our own.
+    private fun findOwnFile(uri: Uri): File? =
+            uri.lastPathSegment
+                    ?.let { File(fileDir, it) }
+                    ?.takeIf { uriFor(it) == uri }
+
+    private fun removeLink(documentFile: DocumentFile) {
+        documentFile.thumbnail?.let { context.contentResolver.delete(it, null, null) }
+        documentFilesDao.delete(documentFile)
     }
 
     fun deleteFiles() {
